The splash wait limit does not hold when the main thread is busy. The countdown starts only once the main thread gets round to it, so during app start-up a caller who sets a maximum wait can wait noticeably longer. Count the limit from the loadAds call itself, using the limit set at that moment; a limit changed afterwards should apply only to later loads. Once a request has succeeded, failed or timed out, its countdown should stop and its bookkeeping be released, instead of lingering. Each request must still report exactly once, also with several loads in flight.

The loader promises a time limit, but the countdown is not started by the loader. loadAds registers a flag for the request id, then hands a StartTimerTask to AppContext.runOnMainThread and immediately sends the request. The timer is scheduled inside that posted task, with loader.timeoutMillis as the delay. Whatever time passes between loadAds and the moment the main thread runs the task is therefore added to the limit.

That matters most for the very case this class serves. A splash ad is loaded while the app starts, which is when the main thread is likely to be occupied. setMaxWaitTime takes care to stay 50 ms below what the caller asks for, and a single long piece of start-up work on the main thread uses up that margin many times over.

Take a caller who passes 3000. The comment in setMaxWaitTime gives the resulting delay as 2950. Suppose the main thread is busy for 800 ms after loadAds. Today the countdown begins at 800 and the timeout fires at about 3750, well past the 3000 the caller allowed. If loadAds starts the countdown itself, the timeout fires at about 2950, whatever the main thread is doing at the start.

The same delay has a second effect. Because timeoutMillis is read when the posted task runs, a setMaxWaitTime call made after loadAds can still alter a request already under way, or not, depending on timing. The field's comment says the value counts if it is changed before loadAds, so I want loadAds to read it once and fix it for that request. A later change then applies only to later loads, and the comments on the field and in the setter should say so.

The bookkeeping has its own weaknesses. pendingRequests is a plain HashMap, loadAds puts into it on the calling thread, and the comment in tryMarkRequested itself says that the timer thread and a callback may race there. The AtomicBoolean protects the flag but not the map that leads to it. A second load that inserts an entry while another thread looks one up is an unsynchronized access to a HashMap. The map also only grows, as its own comment admits.

Both points go away if the entry itself becomes the token. With a ConcurrentHashMap, remove returns the mapped value to exactly one caller and null to everyone after. tryMarkRequested can use that as its once-only decision, and the entry is released in the same step. The AtomicBoolean then has no job left. I prefer this to keeping the flag and adding a separate clean-up, because a separate removal would need its own reasoning about when it is safe to run.

Ending the request is also the right moment to stop its countdown. Today nothing in tryMarkRequested touches the timer, so if a callback arrives at 400 ms with a limit of 2950, the scheduled task stays queued until its time comes and then finds the flag already set, unless some helper cancels the timer first. With the new lines the winning callback takes the entry at 400 ms and cancels that request's timer, which drops the queued task and lets its thread finish.

This needs an owner for the timer per request, so I introduce a small PendingRequest class that holds the request id, the fixed wait and its own Timer. One shared Timer for the whole loader would be less to create, but cancelling it would end every other load's limit too, and a cancelled Timer refuses new tasks. Cancelling only the TimeoutTask on a shared Timer would avoid that, yet it would leave an idle thread alive between loads. A timer per request makes two overlapping loads independent.

Order inside loadAds matters. The entry goes into the map first, because the timeout and the callbacks look it up by id. The countdown starts next, and only then is the request sent, so no callback for this request can end it before its timer has been scheduled. That rules out an IllegalStateException from scheduling on a timer that is already cancelled.

The package-visible timer field stays. The header says the helper classes read and write it directly, so some of them probably cancel it when they notify the listener. I keep it pointing at the newest request's timer, and set it only after scheduling, so that a helper finishing an earlier load cannot cancel the new timer before its task is in. Calling cancel twice on a Timer is harmless. I make the field volatile because it is now written on whichever thread calls loadAds. What still has to be checked is whether a helper cancels this field while a newer load is running, since that would stop the newer load's limit.

StartTimerTask is no longer used by loadAds. It still compiles, because the TimeoutTask constructor, the timer field and timeoutMillis all keep their shape, and I leave its retirement to a separate decision. Its visible duty is to schedule the TimeoutTask, which loadAds now does itself; whether it does anything beyond that needs a look before this goes in.

For the callers of tryMarkRequested the contract is the same: the first call for an id gets true and every later one gets false. AdRequestCallback asks on both its success and its failure path, and in the success path it asks before it checks isAvailable, so a request can be taken there and then found unavailable. That request is marked as ended today as well, so its timeout does not step in either before or after. The one difference is an id that was never registered: today the lookup yields null and the call throws, while now it returns false.

A timeout that wins the race calls tryMarkRequested from the timer's own thread, so it cancels the timer it is running on. The Timer contract allows this and lets the current task finish, so the report and the failure notice that follow are not cut short. If the callback and the timeout meet at the same instant, only one of them receives the entry and the other gets false.

A test should hold the main thread back, call loadAds with a short limit and check that the request is taken by the timeout at about the limit, not after the hold ends. It should also raise the limit right after loadAds and see that the running request keeps the old one. For the bookkeeping, many threads calling tryMarkRequested for one id should see exactly one true, and with two loads in flight, ending the first should leave the second's timeout to fire on time. The notice to the listener probably still goes through the main thread, so the test should measure when the timeout takes the request and not when the listener hears of it.

@@ -1,9 +1,10 @@
 /*
- * Loads splash ads with a time limit. loadAds registers a per-request flag, starts a timeout timer
- * on the main thread and sends the request through AdRequestCallback. The callback's success or
- * failure and the TimeoutTask all try to set that same flag, so only the first of them reports and
- * notifies the listener. The helper classes read and write the listener, timer and timeoutMillis
- * fields directly.
+ * Loads splash ads with a time limit. loadAds registers a PendingRequest, starts its timeout timer
+ * on the calling thread and sends the request through AdRequestCallback. The limit therefore counts
+ * from the loadAds call, however busy the main thread is. The callback's success or failure and the
+ * TimeoutTask all try to take that same entry, so only the first of them reports and notifies the
+ * listener. Taking the entry also stops its timer. The helper classes read and write the listener,
+ * timer and timeoutMillis fields directly.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -18,17 +19,17 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NativeSplashAdLoaderImpl implements TorchNativeSplashAdLoader {
     private long startTime;
     /**
-     * Delay in milliseconds before the timeout fires. It is 3000 unless setMaxWaitTime changes it
-     * before loadAds.
+     * Delay in milliseconds between the loadAds call and its timeout. It is 3000 unless
+     * setMaxWaitTime changes it before loadAds. Each loadAds call reads it once, so a later change
+     * leaves requests that are already running alone.
      */
     long timeoutMillis = 3000;
     private int testAdType;
@@ -36,12 +37,18 @@
     private String testAdSize;
     private TorchAdSpace adSpace;
     TorchAdLoaderListener<TorchNativeSplashAd> listener;
-    Timer timer;
     /**
-     * Maps each request id to a flag that becomes true once that request has been reported;
-     * loadAds adds entries and nothing here removes them.
+     * Timer of the newest request, kept here for the helper classes. Each PendingRequest stops its
+     * own timer and does not depend on this field. It is volatile because loadAds may run on any
+     * thread.
      */
-    private Map<String, AtomicBoolean> pendingRequests = new HashMap<>();
+    volatile Timer timer;
+    /**
+     * Maps each request id to its request until that request has ended; loadAds adds entries and
+     * tryMarkRequested removes them. The calling thread, the timer threads and the callbacks all
+     * use it, so it has to be a concurrent map.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public NativeSplashAdLoaderImpl(TorchAdSpace adSpace, TorchAdLoaderListener<TorchNativeSplashAd> listener) {
         this.listener = listener;
@@ -50,9 +57,39 @@
     }
 
     final boolean tryMarkRequested(String requestId) {
-        // compareAndSet makes this return true for exactly one caller per request id, even when
-        // the timer thread and a callback race.
-        return pendingRequests.get(requestId).compareAndSet(false, true);
+        // remove hands the entry to exactly one caller per request id, even when the timer thread
+        // and a callback race. Every later caller finds nothing and gets false.
+        PendingRequest pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        // When the timeout itself is the caller, this runs on the timer's own thread; the running
+        // task still finishes.
+        pending.stopTimeout();
+        return true;
+    }
+
+    /**
+     * A loadAds call that has not ended yet. It owns the timer that limits its wait, so ending one
+     * request leaves the limits of the others in place.
+     */
+    private static final class PendingRequest {
+        private final String requestId;
+        private final long waitMillis;
+        private final Timer timeoutTimer = new Timer();
+
+        PendingRequest(String requestId, long waitMillis) {
+            this.requestId = requestId;
+            this.waitMillis = waitMillis;
+        }
+
+        final void startTimeout(NativeSplashAdLoaderImpl loader) {
+            timeoutTimer.schedule(new TimeoutTask(loader, requestId), waitMillis);
+        }
+
+        final void stopTimeout() {
+            timeoutTimer.cancel();
+        }
     }
 
     static final class TimeoutTask extends TimerTask {
@@ -83,10 +120,14 @@
     public final void loadAds() {
         AdRequest request = new AdRequest(7).setAdSpace(adSpace).setAdNum(5);
         String requestId = request.getRequestId();
-        // The flag is registered before the timer and the request start, since tryMarkRequested
-        // expects an entry for this id.
-        pendingRequests.put(request.getRequestId(), new AtomicBoolean(false));
-        AppContext.runOnMainThread(new StartTimerTask(this, requestId));
+        PendingRequest pending = new PendingRequest(requestId, timeoutMillis);
+        // The entry is registered before the timer and the request start, since tryMarkRequested
+        // returns false for an id without one.
+        pendingRequests.put(requestId, pending);
+        // Started right here and not on the main thread, whose backlog would extend the limit.
+        pending.startTimeout(this);
+        // Published only after scheduling, so that no helper can cancel the timer before that.
+        timer = pending.timeoutTimer;
         new AdRequestCallback(this, request).setTestAdNum(testAdNum).setTestAdType(testAdType).setTestAdSize(testAdSize).load();
     }
 
@@ -112,7 +153,8 @@
     @Override
     public final TorchNativeSplashAdLoader setMaxWaitTime(long maxWaitTime) {
         // Keeps 50 ms below the caller's limit, with a 150 ms floor: 3000 becomes 2950, while 199
-        // and 200 both give 150.
+        // and 200 both give 150. The limit counts from loadAds and applies to the loadAds calls
+        // that follow.
         if (maxWaitTime < 200) {
             timeoutMillis = 150;
         } else {
